When a book has several sources, the view model uses only the one with the highest num and forgets the others. If that source turns out to be dead or wrong, the screen has nothing to fall back on, and asking again gives the same ranking. Let the reader step to the next lower-ranked source of the current book, and back again, without another request. The screen must be able to tell whether a step is possible in each direction. Stepping must never hand out another book's URL. The first URL shown after loading stays as it is today.

The source response arrives as a list, and the comparator puts the highest num first. After that, the only thing the present code takes from the list is `data[0].url`, which goes into `bookSourceUrl`. The rest of the list is not stored anywhere, so the ranking is computed and then everything below the first place is thrown away.

That is a problem because num only says which source is preferred. It says nothing about whether the URL behind it works at this moment. If the top source is down, calling `loadBookSource` again sorts by the same num and, as long as the response is the same, posts the same URL. The alternatives have already reached the client, but the screen has no way to get at them.

The smallest useful change is to remember the ranked list and a position in it. `nextBookSource` then moves the position down by one and `previousBookSource` moves it up by one. Both set `bookSourceUrl`, so whatever observes that LiveData today receives the new URL through the same channel. I want the way back as well, because a reader who skips a source too quickly would otherwise have to reload in order to return to it.

I considered publishing the whole list as LiveData and letting the screen pick an entry. That would push the position, the bounds and the handling of repeated URLs into the fragment, and `bookSourceUrl` would no longer be the one place that says which source is in use. Stepping inside the view model keeps that decision where the ranking already happens.

Take three sources with nums 3, 7 and 5 and URLs a, b and c. Under the present lines they are ordered 7, 5, 3 and `bookSourceUrl` becomes b, and that is the end of it. Under the new lines `bookSourceUrl` also becomes b first, with `hasPreviousBookSource` false and `hasNextBookSource` true. One call to `nextBookSource` gives c, with both flags true. A second call gives a, and `hasNextBookSource` turns false. A third call returns false and leaves a in place.

Repeated URLs need some care. Suppose the nums are 9, 8 and 4 and the URLs are x, x and y. If I kept all three entries, the first step would set x again, and to the reader the button would appear broken. `distinctBy` on the URL keeps the first entry for each value, so the remembered list is x, y and the first step goes straight to y. The first element of the sorted list always survives this, so the initial URL is still exactly `data[0].url`.

The more dangerous case is a change of book. The comment on `bookSourceUrl` says that it keeps its previous value when the source response is null or empty, so after a request for a second book the state can still belong to the first one. The same holds while the second request is running. A step in that window would give the reader a source of the wrong book. I therefore store the id of the book together with its list, and both step functions take a `bookId` and refuse when it does not match.

An alternative is to clear the remembered list at the start of `loadBookSource`. I decide against it for two reasons. Clearing would also have to update the flags, and setting a LiveData value there would require every caller to be on the main thread, which the function does not demand in its opening lines. It would also lose the fallbacks when the same book is reloaded and that request fails, although the old URL would still be in use.

Responses can also arrive out of order. If the answer for an earlier book comes in after the answer for a later one, `bookSourceUrl` takes the earlier book's URL today, and that remains so. The list and its book id are replaced in the same callback, just before the URL, so the three always describe the same response. A step requested for the later book is then refused and cannot mix the two books. Dropping late answers altogether would be a separate change in behaviour, and I leave it out.

The two flags describe the URL that is currently in `bookSourceUrl`, and they change only when that URL is set. That gives them the same rule as the URL for a null or empty response: everything stays as it was. Before the first successful load they have no value, like the other LiveData properties here. I set the flags before the URL, so that an observer reacting to the new URL already reads flags that match it.

Reloading the book that is already showing starts over at the best source, even if the reader had stepped down to the third. That follows from what happens today, where every successful response with sources posts the first URL. I state this in the comment on `loadBookSource`, since it matters more once the position can be something other than the first.

A source with a blank URL is not treated specially. If such a source ranks highest, it is posted today, and that stays the same, but now the reader can step past it. The step functions set LiveData values directly, so they have to be called on the main thread. A click handler satisfies that, and the comment says so. The generated bindings take a nullable `ShopViewModel` through `setVm`, and nothing about that type changes for them; the layouts can probably bind a button to the two flags, but that belongs to the screen.

Two comments have to follow. The one on `bookSourceUrl` must say that stepping moves it, and the example beside the comparator, which ends with the source of num 7 being posted, should go on to say where the other two nums come in. The comparator itself stays untouched, because its order is exactly the order in which the sources should be tried. The file header also gets a short paragraph on the ranking, since a list that outlives the callback is worth knowing about.

A test should pin down the walk b, c, a for the nums 3, 7 and 5, including the flags at each position and the false result with an unchanged URL at both ends. It should cover the repeated URL, where one step from x reaches y. It should also check that a step for a different `bookId` returns false and changes nothing, that a single source leaves both flags false, and that reloading the same book after a step goes back to the best source.

@@ -6,6 +6,10 @@
  * runs, and it gets the shared loadingState. The parsing of "data" into recommendList and "data2"
  * into topList appears in both the callback and the cache path, so a change to the payload shape
  * must be made in both.
+ *
+ * Book sources are ranked by num, highest first. The best one is posted as soon as the response
+ * arrives, and the ranked list is kept so that the screen can step through the other sources
+ * without another request.
  */
 package app.shop
 
@@ -67,10 +71,38 @@
     val hotWords = MutableLiveData<ArrayList<String>>()
 
     /**
-     * Keeps its previous value when the source response is null or empty.
+     * Keeps its previous value when the source response is null or empty. nextBookSource and
+     * previousBookSource move it along the ranked sources of the last response that had any.
      */
     val bookSourceUrl = MutableLiveData<String>()
 
+    /**
+     * These two tell whether a lower-ranked or a higher-ranked source exists next to the one in
+     * bookSourceUrl. They change only together with it, so they have no value before the first
+     * source is posted.
+     */
+    val hasNextBookSource = MutableLiveData<Boolean>()
+    val hasPreviousBookSource = MutableLiveData<Boolean>()
+
+    /**
+     * The book that rankedSources belongs to, or null until a response has brought any sources.
+     */
+    private var sourceBookId: String? = null
+
+    /**
+     * Highest num first, with one entry per URL.
+     */
+    private var rankedSources: List<BookSource> = emptyList()
+
+    /**
+     * Position in rankedSources of the source whose URL is in bookSourceUrl.
+     */
+    private var sourceIndex: Int = 0
+
+    /**
+     * Posts the URL of the book's best source and keeps the other sources for nextBookSource.
+     * Loading the same book again starts over at the best source.
+     */
     fun loadBookSource(bookId: String) {
         // The request fields are nested under the "updata" key of the outer params map.
         val updata = HashMap<String, Any>().apply {
@@ -96,12 +128,18 @@
                             override fun compare(o1: BookSource?, o2: BookSource?): Int {
                                 // Swapping the arguments to compareValues gives descending order
                                 // by num, so nums 3, 7, 5 become 7, 5, 3 and the URL of the source
-                                // with num 7 is posted.
+                                // with num 7 is posted first. nextBookSource then moves on to the
+                                // source with num 5, and after that to the one with num 3.
                                 return compareValues(o2!!.num, o1!!.num)
                             }
                         })
                     }
-                    bookSourceUrl.value = data[0].url
+                    // Stepping between two entries with the same URL would change nothing for the
+                    // reader. distinctBy keeps the first entry of each URL, which is the highest
+                    // ranked, so data[0] always stays in front.
+                    rankedSources = data.distinctBy { it.url }
+                    sourceBookId = bookId
+                    showBookSource(0)
                 }
             }
 
@@ -109,6 +147,45 @@
                 LogUtil.debugWithTag("www", "getBookSourceFailed:code:" + errorCode + "----msg:" + errorMsg)
             }
         })
+    }
+
+    /**
+     * Moves bookSourceUrl to the next lower-ranked source of the book, for when the current source
+     * does not work. Returns false and changes nothing when there is no such source, or when the
+     * sources of this book have not arrived. Must be called on the main thread, because it sets
+     * LiveData values directly.
+     */
+    fun nextBookSource(bookId: String): Boolean {
+        return moveBookSource(bookId, 1)
+    }
+
+    /**
+     * The way back from nextBookSource, under the same conditions.
+     */
+    fun previousBookSource(bookId: String): Boolean {
+        return moveBookSource(bookId, -1)
+    }
+
+    private fun moveBookSource(bookId: String, step: Int): Boolean {
+        // Until the response for a new book arrives, rankedSources still holds the sources of the
+        // previous book, and their URLs must not be handed out for the new one.
+        if (bookId != sourceBookId) {
+            return false
+        }
+        val target = sourceIndex + step
+        if (target !in rankedSources.indices) {
+            return false
+        }
+        showBookSource(target)
+        return true
+    }
+
+    private fun showBookSource(index: Int) {
+        sourceIndex = index
+        // The flags are set before the URL, so an observer of the URL reads flags that match it.
+        hasPreviousBookSource.value = index > 0
+        hasNextBookSource.value = index < rankedSources.lastIndex
+        bookSourceUrl.value = rankedSources[index].url
     }
 
     /**
